The item provider test packs the whole model, every label, the icon and the tree checks into one method. The first failing assertion hides every later one, and several outcomes are never pinned down. The Charts feature is built but its label is never checked. The root's children are only counted, not compared in order. No one checks that a constraint reports its feature as its tree parent. Split the checks into focused tests that share one freshly built model, and cover those gaps. No existing check may be dropped or loosened.

Today the test class has one method, featuresAndConstraintsGetTheirTreeLabelsIconsAndChildren. It builds a DocumentFeatureModel named "Report" with three content features and one technology feature. It hangs a RequiresFeature with two candidates and an ExcludesFeature off intro. Then it runs six label assertions, an icon check and three child checks in a row. With JUnit, the first failed assertion ends the method. If the content label format drifts, the test reports only that and says nothing about the icon, the constraint labels or the tree. One red test stands for the whole item provider layer.

The method also leaves gaps in what it claims to check. charts is created and given the id name "Charts", and it takes part in the requires label, but its own label is never asserted. It is the second content feature without a visible name, and the comment on tables explains the unnamed placeholder for exactly that case. The root check is assertEquals(4, root.getChildren(model).size()). Any four objects in any order pass it, so the item provider could return features reversed, or duplicate one and drop another, without the test noticing. The tree checks look only downward: getChildren(intro) must contain requires and excludes. The matching getParent direction, which a tree viewer uses to reveal and expand a selected constraint, is never exercised. Finally, the icon check casts getImage's result straight to ComposedImage. If the provider returned a plain image, the test would error with a ClassCastException instead of failing with a clear assertion.

I restructure rather than append more assertions to the long method. The model construction moves into a @BeforeEach method, buildModel. The objects it creates (model, intro, tables, charts, pdf, requires, excludes) become instance fields instead of locals. JUnit Jupiter creates a new test instance per test by default, and the existing comment on factory already relies on that, so each test gets its own model and its own adapter factory. No test can leak state into another through adapters attached to shared EObjects. The construction itself stays as it is. The same setters are called in the same order and the two candidates are added in the same order, so the comment explaining why the requires label reads id:Tables OR id:Charts stays true. The comment about the unnamed placeholder now covers both tables and charts, because neither gets a visible name.

The assertions are grouped by what they are about. featuresGetTheirTypedLabels keeps the intro, tables and pdf labels and adds charts. By the same rule that gives "Content: unnamed (id: Tables)" for tables, charts yields "Content: unnamed (id: Charts)". constraintsListTheirCandidatesInOrder keeps "<Requires>[id:Tables OR id:Charts]" and "<Excludes>" unchanged. modelLabelCarriesItsName keeps "Document Feature Model Report". I do not invent new expected strings for cases the present assertions do not pin down, such as a requires with a single candidate or an excludes with candidates. I would be guessing the separator and bracket rules, and a wrong guess would only produce a false failure.

The icon test keeps the existing three-layer count and its comment about base icon, type icon and the no-info-element overlay. Before the cast, it first asserts that the image is a ComposedImage. I use assertTrue with instanceof rather than assertInstanceOf, because the latter only exists in newer Jupiter releases and the file already imports the Assertions statics through the wildcard. This is a sharper check, not a looser one: the count assertion is still there.

For tree navigation I add a small helper, tree(Object), next to the existing label helper. It mirrors label and adapts to ITreeItemContentProvider, so the casts stop repeating. constraintsAreTreeChildrenOfTheirFeature keeps both contains checks on getChildren(intro). It adds that getParent(requires) and getParent(excludes) are intro. Both constraints are added through intro.getRequires() and intro.getExcludes(), and they appear among intro's tree children, so they are contained by intro. EMF's ItemProviderAdapter answers getParent with the object's container, which is probably what these generated providers inherit. A custom provider that overrides getParent would be caught here, and that is the point of the check.

modelChildrenAreItsFeaturesInOrder keeps the comment about contexts and global attributes and the size assertion of 4. It adds assertIterableEquals against Arrays.asList(intro, tables, charts, pdf). Take the model as built. Under the present lines, a provider answering [pdf, charts, tables, intro] passes because the size is 4. Under the new lines it fails on the first element, with pdf where intro is expected. A correct provider returns the features list as it stands, since features is the only non-empty child feature. That gives intro, tables, charts, pdf in insertion order, which passes both assertions. assertIterableEquals accepts any Iterable, so the Collection<?> returned by getChildren can be passed directly.

The edits beyond the method body follow from this split. The imports gain java.util.Arrays for the expected list and org.junit.jupiter.api.BeforeEach for the setup method. Collection stays, because both child tests still bind the result of getChildren. The fields get a short Javadoc in the file's style. The class header comment says "The single test builds a model…" and that "It then makes its assertions…", which will no longer be true, so I rewrite it. The new header says a model is built before each test and each test checks one aspect. It also mentions parents among what is checked.

Nothing outside this test class depends on its method names. Renaming the one test method to several new ones is therefore safe. Every assertion the old method made still exists with the same expected value. The only change in outcomes is the added checks and the clearer failure when the icon is not composed.

@@ -1,8 +1,9 @@
 /*
  * Checks, without a UI, the labels, icon and tree children that the item providers produce for a
- * small model built from plain EMF objects. The single test builds a model with three content
- * features and one technology feature, and attaches a requires and an excludes constraint to one
- * of them. It then makes its assertions through the IItemLabelProvider and
+ * small model built from plain EMF objects, and the parents of its constraints. Before each test a
+ * model is built with three content features and one technology feature, and a requires and an
+ * excludes constraint are attached to one of them. Each test then checks one aspect through the
+ * IItemLabelProvider and
  * ITreeItemContentProvider adapters obtained from a DfmItemProviderAdapterFactory.
  */
 package es.valtavia.dsic.issi.dplfw.dfm.provider;
@@ -17,11 +18,13 @@
 import es.valtavia.dsic.issi.dplfw.dfm.RequiresFeature;
 import es.valtavia.dsic.issi.dplfw.dfm.TechnologyDocumentFeature;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.edit.provider.ComposedImage;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,25 +39,43 @@
 	private final DfmItemProviderAdapterFactory factory = new DfmItemProviderAdapterFactory();
 
 	/**
+	 * The model and its parts, rebuilt before each test.
+	 */
+	private DocumentFeatureModel model;
+	private ContentDocumentFeature intro;
+	private ContentDocumentFeature tables;
+	private ContentDocumentFeature charts;
+	private TechnologyDocumentFeature pdf;
+	private RequiresFeature requires;
+	private ExcludesFeature excludes;
+
+	/**
 	 * Adapts the object to a label provider and returns that provider's text.
 	 */
 	private String label(Object o) {
 		return ((IItemLabelProvider) factory.adapt(o, IItemLabelProvider.class)).getText(o);
 	}
 
-	@Test
-	public void featuresAndConstraintsGetTheirTreeLabelsIconsAndChildren() {
-		DocumentFeatureModel model = F.createDocumentFeatureModel();
+	/**
+	 * Adapts the object to a tree content provider.
+	 */
+	private ITreeItemContentProvider tree(Object o) {
+		return (ITreeItemContentProvider) factory.adapt(o, ITreeItemContentProvider.class);
+	}
+
+	@BeforeEach
+	public void buildModel() {
+		model = F.createDocumentFeatureModel();
 		model.setName("Report");
-		ContentDocumentFeature intro = F.createContentDocumentFeature();
+		intro = F.createContentDocumentFeature();
 		intro.setVisibleName("Intro");
 		intro.setIdName("Intro");
-		ContentDocumentFeature tables = F.createContentDocumentFeature();
-		// Tables gets no visible name, so its label shows the unnamed placeholder.
+		// Tables and Charts get no visible name, so their labels show the unnamed placeholder.
+		tables = F.createContentDocumentFeature();
 		tables.setIdName("Tables");
-		ContentDocumentFeature charts = F.createContentDocumentFeature();
+		charts = F.createContentDocumentFeature();
 		charts.setIdName("Charts");
-		TechnologyDocumentFeature pdf = F.createTechnologyDocumentFeature();
+		pdf = F.createTechnologyDocumentFeature();
 		pdf.setVisibleName("PDF");
 		pdf.setIdName("Pdf");
 		pdf.setType(FeatureType.OPTIONAL);
@@ -62,32 +83,57 @@
 		model.getFeatures().add(tables);
 		model.getFeatures().add(charts);
 		model.getFeatures().add(pdf);
-		RequiresFeature requires = F.createRequiresFeature();
+		requires = F.createRequiresFeature();
 		intro.getRequires().add(requires);
 		// With these two candidates, added in this order, the label reads id:Tables OR id:Charts.
 		requires.getCandidates().add(tables);
 		requires.getCandidates().add(charts);
-		ExcludesFeature excludes = F.createExcludesFeature();
+		excludes = F.createExcludesFeature();
 		intro.getExcludes().add(excludes);
+	}
 
+	@Test
+	public void featuresGetTheirTypedLabels() {
 		assertEquals("Content: Intro (id: Intro)", label(intro));
 		assertEquals("Content: unnamed (id: Tables)", label(tables));
+		assertEquals("Content: unnamed (id: Charts)", label(charts));
 		assertEquals("Technology: PDF (id: Pdf)", label(pdf));
+	}
+
+	@Test
+	public void constraintsListTheirCandidatesInOrder() {
 		assertEquals("<Requires>[id:Tables OR id:Charts]", label(requires));
 		assertEquals("<Excludes>", label(excludes));
+	}
+
+	@Test
+	public void modelLabelCarriesItsName() {
 		assertEquals("Document Feature Model Report", label(model));
+	}
 
+	@Test
+	public void contentFeatureIconIsComposed() {
 		// Icon of a content feature: base icon, type icon, and the no-info-element overlay.
 		Object image = ((IItemLabelProvider) factory.adapt(intro, IItemLabelProvider.class)).getImage(intro);
+		assertTrue(image instanceof ComposedImage);
 		assertEquals(3, ((ComposedImage) image).getImages().size());
+	}
 
-		ITreeItemContentProvider tree = (ITreeItemContentProvider) factory.adapt(intro, ITreeItemContentProvider.class);
-		Collection<?> children = tree.getChildren(intro);
+	@Test
+	public void constraintsAreTreeChildrenOfTheirFeature() {
+		Collection<?> children = tree(intro).getChildren(intro);
 		assertTrue(children.contains(requires));
 		assertTrue(children.contains(excludes));
-		ITreeItemContentProvider root = (ITreeItemContentProvider) factory.adapt(model, ITreeItemContentProvider.class);
+		assertEquals(intro, tree(requires).getParent(requires));
+		assertEquals(intro, tree(excludes).getParent(excludes));
+	}
+
+	@Test
+	public void modelChildrenAreItsFeaturesInOrder() {
 		// Only the four features show up as children here, because no contexts or global
 		// attributes were added.
-		assertEquals(4, root.getChildren(model).size());
+		Collection<?> children = tree(model).getChildren(model);
+		assertEquals(4, children.size());
+		assertIterableEquals(Arrays.asList(intro, tables, charts, pdf), children);
 	}
 }
